An audit entry has room for an old and a new value, but the short way of logging leaves both empty. The long way expects the caller to compose both texts and also pass an actor. So an edit to a record is easily logged without saying what changed. Let callers hand over a record's named fields before and after an edit, and have the entry show only the fields that differ. Creating or deleting a record should work too, with the missing side left empty. A save that changes nothing should write no entry. Existing calls must behave as they do now.

The service offers two ways to write an entry. The four-argument `log` forwards to the longer one with four nulls, so the actor is filled in but `oldValue` and `newValue` are always null. The longer `log` accepts both values, but as finished strings. Whoever wants to record what an edit did has to work out the differing fields, turn them into text and pass two actor arguments as well. `AccountStatementController`, for one, passes `currentUserName()` and a null around the single summary it supplies as the old value.

The consequence is that the easy call gives the weaker record. Suppose a record has client "Client A", court "North" and no notes, and a user changes the court to "South". Through the short `log`, the row names the action and the record, and both values are null. Nobody reading it later can tell that the court moved, unless the caller happened to put that into `details`. Each caller that cares would need its own comparison, probably with a slightly different layout every time.

I want a third entry point, `logChange`, taking the same first four arguments plus two maps from field name to value. It walks the names from the first map and then any extra ones from the second, in the order the maps give them, and collects only those whose text differs. For the example above it passes "court=North" as the old value and "court=South" as the new one. The client and the notes stay out of both strings. Several differences are joined with "; ", and the two sides always list the same fields in the same order, so they can be read against each other.

Maps suit this better than the alternatives I can think of. Passing the model objects would tie the audit service to every entity class or push it into reflection, and it would expose fields nobody chose to audit. Accepting two ready-made strings is what the long `log` already does, and it leaves the real work with the caller. A map lets the caller choose both the fields and the labels. The final write still goes through the long `log`, with null for actor and actor id, so the defaults described in the header comment apply and the existing catch still covers the insert.

The comparison works on the text that would be stored, not on `equals` of the values. A form probably hands back an empty string where the stored record had null, and an `equals` check would report that as a change reading "notes=" on both sides. `fieldText` turns null into an empty string and strips surrounding whitespace, so null against "  " counts as no change. An Integer 500 against a Long 500 is equal as well. The price is that a decimal written 100.0 and one written 100.00 do count as different. I accept that, because the row then at least shows why it exists.

Creation and deletion need their own meaning. A null map says the record does not exist on that side, and the matching value is passed on as null instead of a string of blank fields. With before null and after holding court "South", the old value is null and the new one is "court=South". If exactly one map is null, an entry is written even when every field is blank, since the record itself appeared or vanished. Two null maps, or two maps with no differing text, write nothing. A name present in only one of two real maps is read as blank on the other side, so callers should build both maps from the same set of fields.

Skipping the unchanged save is a deliberate choice. It applies only to the new method: both forms of `log` keep their signatures and bodies, and every call to them still writes as before. A caller that must record the attempt itself can go on using `log`.

A test should pin the court example with its null and empty notes, the creation and deletion cases with a null value on one side, and a field that exists only in the second map. It should also check that identical maps leave the table without a new row, and that two changed fields keep their map order and the "; " separator. The header comment needs a sentence on the new behaviour, because it describes what this service records. Moving existing callers over is separate work, and which of them should move still has to be checked.

@@ -3,13 +3,18 @@
  * permission). Each call uses its own connection; a failed write is logged and swallowed, as in
  * LawsuitLifecycleService, so auditing never stops the action it records. A null actor is filled
  * with the signed-in lawyer's name ("system" when nobody is signed in), and a null actor id with
- * that lawyer's id.
+ * that lawyer's id. logChange compares the fields of a record before and after an edit, stores only
+ * those that differ, and writes no row when an edit changed nothing.
  */
 package com.example.demo.service;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +50,36 @@
         log(action, entityType, entityId, details, null, null, null, null);
     }
 
+    /**
+     * Records what an edit changed: the old and new values hold only the fields whose text differs,
+     * as "name=value; name=value". A null map means the record does not exist on that side (created
+     * or deleted), and that value stays null. Writes no row when nothing differs.
+     */
+    public void logChange(String action, String entityType, Integer entityId, String details,
+                          Map<String, ?> before, Map<String, ?> after) {
+        Map<String, ?> oldFields = before != null ? before : Map.of();
+        Map<String, ?> newFields = after != null ? after : Map.of();
+        Set<String> names = new LinkedHashSet<>(oldFields.keySet());
+        names.addAll(newFields.keySet());
+        StringJoiner oldValue = new StringJoiner("; ");
+        StringJoiner newValue = new StringJoiner("; ");
+        boolean changed = (before == null) != (after == null);
+        for (String name : names) {
+            String oldText = fieldText(oldFields.get(name));
+            String newText = fieldText(newFields.get(name));
+            if (!oldText.equals(newText)) {
+                oldValue.add(name + "=" + oldText);
+                newValue.add(name + "=" + newText);
+                changed = true;
+            }
+        }
+        if (changed) {
+            log(action, entityType, entityId, details, null, null,
+                    before != null ? oldValue.toString() : null,
+                    after != null ? newValue.toString() : null);
+        }
+    }
+
     public void log(String action, String entityType, Integer entityId, String details,
                     String actor, Integer actorId, String oldValue, String newValue) {
         User lawyer = LawyerAuth.getCurrentLawyer();
@@ -68,4 +103,9 @@
             logger.error("تعذر تسجيل عملية التدقيق {} ({}#{}): {}", action, entityType, entityId, e.getMessage(), e);
         }
     }
+
+    /** The text compared and stored for a field; null and blank values are the same. */
+    private static String fieldText(Object value) {
+        return value != null ? String.valueOf(value).strip() : "";
+    }
 }
